HOST and SCHEME in PageUrls look like the single place that decides where the studio pages live, but changing them affects no page URL, because every http page address repeats the scheme, host and studio directory in full. A move to another host means editing each address by hand, and one missed line sends users to the old place. Make the two constants govern all the http page URLs, and keep the two mixture pick constants in step. The studio:// addresses stay independent. Every constant must keep its name, its current value and whether it is final.

HOST and SCHEME are public constants at the top of the class, yet no page address reads them. The comment above HOST admits as much: the URLs are written out in full, so changing the two constants changes none of them. There are twenty-four http page addresses, and each one repeats the same scheme, host and /studio/ directory before the only part that differs, the page name. The constants therefore promise a control they do not have, and the comment is there to warn people about it.

The cost shows up on the day the host or the scheme changes. Someone edits HOST, everything compiles, and every page still points to the old place. If they then go through the addresses by hand, missing a single one leaves a page on the old host with nothing to flag it. PAGE_PICK_URL and PAGE_MIXTURE_PICK_URL are a smaller case of the same thing: they hold the same address, and the comment on the first warns that editing one leaves the other alone.

I want one private constant, PAGE_BASE, made of SCHEME, HOST and the /studio/ directory, with each http page defined as that base plus its page name. Writing SCHEME + HOST + "/studio/" into each field would make the two constants effective as well, but it would swap one repeated fragment for another and leave the directory spelled twenty-four times. Keeping PAGE_BASE private means the class offers nothing new to the rest of the program. It has to sit after SCHEME and before the first page, since a static initializer may not use the simple name of a field declared further down.

A longer base that also takes in flipped_ is tempting, because most of the page names begin that way. PAGE_ENTRY, PAGE_ENTRY_PANEL and PAGE_PICTURE_EDIT do not, though, so they would need a second base or a special form. Stopping at the directory gives one rule for all of them, and leaves the full page name in each line, where a search for flipped_videoedit.html still finds it. The same reasoning keeps the .html ending in each line: the two entry addresses have none.

A small helper method that joins base and page name would read about as well, but it would cost something real. The final fields are compile-time constants today, and other code may use them in switch labels or annotation values, which accept nothing else. A concatenation of constant strings is still a constant expression, so the final pages keep that property; a method call would lose it. That settles the form for me.

To make the values concrete: PAGE_VIDEO_PICK_URL is today the literal http://m.shop.example/studio/flipped_video_pick.html. Under the new definition PAGE_BASE is "http://" followed by "m.shop.example" and "/studio/", and adding "flipped_video_pick.html" gives the same string, character for character. PAGE_ENTRY adds "publishEntry" and again ends with no suffix. The difference appears only when a constant changes: with SCHEME set to "https://", PAGE_VIDEO_PICK_URL still starts with http:// under the present lines, and starts with https:// under the new ones.

For the mixture pick pair, I define PAGE_MIXTURE_PICK_URL as PAGE_PICK_URL. It goes in that direction because PAGE_PICK_URL is declared first, and the reverse would be a forward reference. Both keep their present value, and an edit to PAGE_PICK_URL now carries over to the other. Its comment has to say that instead of the old warning, and the comment on HOST has to say which addresses follow the two constants. The studio:// addresses, such as PAGE_CAMERA_URL, use another scheme and another host, so they stay written out, and the HOST comment should mention that exception.

Four of the pages are not final: PAGE_PHOTO_EDIT_V2_URL, PAGE_NEW_PHOTO_PREVIEW_URL, PAGE_VIDEO_EDIT_URL and PAGE_TEXT_EDIT_URL. They must stay that way, because something may assign to them at runtime. Only their starting value is expressed differently, and a later assignment works as it does now. Callers pass PAGE_PHOTO_EDIT_V2_URL to the navigator, and UgcType hands PAGE_TEXT_EDIT_URL to its TEXT entry; both keep receiving the same string. One limit remains: the compiler copies final constants into the classes that use them, so a future change of HOST needs those classes rebuilt too.

The main risk is a slip in a page name or a doubled or missing slash at the join, and the compiler would catch neither. A test should therefore compare every http page with its complete address written out as a literal, not assembled from PageUrls.HOST, since an assembled expectation could repeat the same mistake. It should include the two entry pages without a suffix and PAGE_PICTURE_EDIT without the flipped_ prefix, and check that the two mixture pick constants are equal. Using one of the final pages as a switch label in that test would also pin down that they remain compile-time constants.

@@ -6,75 +6,77 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * The URLs below are written out in full rather than built from HOST and SCHEME, so changing
-     * these two constants does not change any of them.
+     * The http page URLs below are built from SCHEME and HOST, so changing either constant changes
+     * all of them. The studio:// URLs are written out in full and do not follow these constants.
      */
     public static final String HOST = "m.shop.example";
 
     public static final String SCHEME = "http://";
 
+    private static final String PAGE_BASE = SCHEME + HOST + "/studio/";
+
     /**
-     * Same value as PAGE_MIXTURE_PICK_URL; editing one leaves the other unchanged.
+     * PAGE_MIXTURE_PICK_URL is defined as this constant, so editing this one changes both.
      */
-    public static final String PAGE_PICK_URL = "http://m.shop.example/studio/flipped_mixture_pick.html";
+    public static final String PAGE_PICK_URL = PAGE_BASE + "flipped_mixture_pick.html";
 
-    public static final String PAGE_VIDEO_PICK_URL = "http://m.shop.example/studio/flipped_video_pick.html";
+    public static final String PAGE_VIDEO_PICK_URL = PAGE_BASE + "flipped_video_pick.html";
 
-    public static final String PAGE_VIDEO_POST_URL = "http://m.shop.example/studio/flipped_video_postdescription.html";
+    public static final String PAGE_VIDEO_POST_URL = PAGE_BASE + "flipped_video_postdescription.html";
 
     /**
      * This and PAGE_ENTRY_PANEL name a path with no .html suffix, unlike the page constants around
      * them.
      */
-    public static final String PAGE_ENTRY = "http://m.shop.example/studio/publishEntry";
+    public static final String PAGE_ENTRY = PAGE_BASE + "publishEntry";
 
-    public static final String PAGE_ENTRY_PANEL = "http://m.shop.example/studio/publishPanelEntry";
+    public static final String PAGE_ENTRY_PANEL = PAGE_BASE + "publishPanelEntry";
 
-    public static final String PAGE_VIDEO_PREVIEW_URL = "http://m.shop.example/studio/flipped_video_preview.html";
+    public static final String PAGE_VIDEO_PREVIEW_URL = PAGE_BASE + "flipped_video_preview.html";
 
-    public static final String PAGE_VIDEO_TRANSCODING_URL = "http://m.shop.example/studio/flipped_video_transcoding.html";
+    public static final String PAGE_VIDEO_TRANSCODING_URL = PAGE_BASE + "flipped_video_transcoding.html";
 
-    public static final String PAGE_GALLEY_URL = "http://m.shop.example/studio/flipped_gallery.html";
+    public static final String PAGE_GALLEY_URL = PAGE_BASE + "flipped_gallery.html";
 
-    public static final String PAGE_IMAGE_CROP_URL = "http://m.shop.example/studio/flipped_photo_crop.html";
+    public static final String PAGE_IMAGE_CROP_URL = PAGE_BASE + "flipped_photo_crop.html";
 
-    public static final String PAGE_IMAGE_PICK_URL = "http://m.shop.example/studio/flipped_pick.html";
+    public static final String PAGE_IMAGE_PICK_URL = PAGE_BASE + "flipped_pick.html";
 
-    public static final String PAGE_PREVIEW_URL = "http://m.shop.example/studio/flipped_photopreview.html";
+    public static final String PAGE_PREVIEW_URL = PAGE_BASE + "flipped_photopreview.html";
 
-    public static final String PAGE_PREVIEW_URL_V2 = "http://m.shop.example/studio/flipped_photopreview_v2.html";
+    public static final String PAGE_PREVIEW_URL_V2 = PAGE_BASE + "flipped_photopreview_v2.html";
 
     /**
      * This and the next three fields are not final, so they can be reassigned at runtime, and any
      * reader sees whatever value was stored last.
      */
-    public static String PAGE_PHOTO_EDIT_V2_URL = "http://m.shop.example/studio/flipped_photoedit_v2.html";
+    public static String PAGE_PHOTO_EDIT_V2_URL = PAGE_BASE + "flipped_photoedit_v2.html";
 
-    public static String PAGE_NEW_PHOTO_PREVIEW_URL = "http://m.shop.example/studio/flipped_newphotopreview.html";
+    public static String PAGE_NEW_PHOTO_PREVIEW_URL = PAGE_BASE + "flipped_newphotopreview.html";
 
-    public static String PAGE_VIDEO_EDIT_URL = "http://m.shop.example/studio/flipped_videoedit.html";
+    public static String PAGE_VIDEO_EDIT_URL = PAGE_BASE + "flipped_videoedit.html";
 
-    public static String PAGE_TEXT_EDIT_URL = "http://m.shop.example/studio/flipped_textedit.html";
+    public static String PAGE_TEXT_EDIT_URL = PAGE_BASE + "flipped_textedit.html";
 
-    public static final String PAGE_POST_URL = "http://m.shop.example/studio/flipped_postdescription.html";
+    public static final String PAGE_POST_URL = PAGE_BASE + "flipped_postdescription.html";
 
-    public static final String PAGE_MYTAOBAO_ITEM_URL = "http://m.shop.example/studio/flipped_mytaobaoitem.html";
+    public static final String PAGE_MYTAOBAO_ITEM_URL = PAGE_BASE + "flipped_mytaobaoitem.html";
 
-    public static final String PAGE_PICTURE_EDIT = "http://m.shop.example/studio/picture_edit.html";
+    public static final String PAGE_PICTURE_EDIT = PAGE_BASE + "picture_edit.html";
 
-    public static final String PAGE_ITEM_TAG_URL = "http://m.shop.example/studio/flipped_itemtag.html";
+    public static final String PAGE_ITEM_TAG_URL = PAGE_BASE + "flipped_itemtag.html";
 
     public static final String PAGE_CAMERA_URL = "studio://m.studio.example/camera";
 
     public static final String PAGE_CAMERA_MAGAZINE_URL = "studio://m.studio.example/camera_magazine";
 
-    public static final String PAGE_PHOTO_RECORD_URL = "http://m.shop.example/studio/flipped_photo_record.html";
+    public static final String PAGE_PHOTO_RECORD_URL = PAGE_BASE + "flipped_photo_record.html";
 
-    public static final String PAGE_MIXTURE_PICK_URL = "http://m.shop.example/studio/flipped_mixture_pick.html";
+    public static final String PAGE_MIXTURE_PICK_URL = PAGE_PICK_URL;
 
-    public static final String PAGE_TEXT_PUBLISH_URL = "http://m.shop.example/studio/flipped_text.html";
+    public static final String PAGE_TEXT_PUBLISH_URL = PAGE_BASE + "flipped_text.html";
 
     public static final String PAGE_TOTALK_ROOM_CREATE_URL = "studio://m.studio.example/createChatroom";
 
-    public static final String PAGE_VIDEO_COVERPICK_URL = "http://m.shop.example/studio/flipped_video_coverpick.html";
+    public static final String PAGE_VIDEO_COVERPICK_URL = PAGE_BASE + "flipped_video_coverpick.html";
 }
